The inquiry filter dropdown builds option grids only for its first two menus. A third menu has no panel of its own, so its options cannot be shown. Let the third menu offer its options and report selections as the others do, so screens can filter by three criteria.

In `getView`, only positions 0 and 1 build a grid. Any other position falls through to `parentContainer.getChildAt(position)`, so a third menu depends on a child that something else has to have put there. For `getView(2, parentContainer)` with an empty container, `getChildAt(2)` gives null. The method declares a non-null `View`, so the call fails instead of opening a panel.

I add a branch for position 2 that calls `createThirdView`, which builds a `SingleGridView` from `thirdList` with `thirdCheckPos` as the preselected row. The same call then returns a grid. The grid gets its own `SimpleTextAdapter`, because one adapter instance shared between panels would probably mix their rows. Another way would be to fold all the panels into one generic builder, but that would rework two panels that need no change, so I keep to one builder per menu.

A tap has to leave the same traces as on the other menus. Suppose `thirdList` holds keys 5 and 7, and the user taps the item with key 7. `thirdCheckPos` becomes 1, `FilterUrl` receives position 2 and the item's text, and `onFilterDone` passes the listener 2, that text and "7". I look the row up by key with `indexOfLast`, so the last match wins if keys repeat. The position changes only when the index is at least 0, so a key missing from the list leaves the earlier selection alone.

`InquiryRecordFiltersNewActivity` passes an empty list as its last argument. Its call still compiles, and it probably has only two titles, so it should never ask for position 2; if it did, it would get an empty grid. Positions above 2 still return the container's child. The header and the comment in `getView` both speak of two built panels, so they have to change too. A test should pin down that position 2 returns a grid for an empty container, and that a tap updates `thirdCheckPos` and reaches the listener.

@@ -1,5 +1,5 @@
 /*
- * Supplies a filter dropdown with menu titles and grid panels for the first two menus, each built
+ * Supplies a filter dropdown with menu titles and grid panels for the first three menus, each built
  * from a list of key/value models. Tapping a grid item records its index in the matching check
  * position and writes the menu position and item text into the shared FilterUrl instance. It then
  * forwards position, text and key to the optional OnFilterDoneListener. Check positions start at 0
@@ -60,8 +60,8 @@
     override fun getBottomMargin(position: Int) = 0
 
     override fun getView(position: Int, parentContainer: FrameLayout): View {
-        // Positions other than 0 and 1 return whatever child the container already holds at that
-        // index; 0 and 1 always build a fresh grid.
+        // Positions other than 0, 1 and 2 return whatever child the container already holds at that
+        // index; 0, 1 and 2 always build a fresh grid.
         var view = parentContainer.getChildAt(position)//先复用之前创建过的view
         when (position) {
             0 -> {
@@ -70,6 +70,9 @@
             }
             1-> {
                 view = createSecondView(1)
+            }
+            2 -> {
+                view = createThirdView(2)
             }
         }
         return view
@@ -157,6 +160,26 @@
     }
 
 
+    private fun createThirdView(position: Int): View {
+        val mSingleGridView = SingleGridView<InquiryDropDownMenuModel>(mContext)
+            .adapter(object : SimpleTextAdapter<InquiryDropDownMenuModel>(null, mContext) {
+                override fun provideText(t: InquiryDropDownMenuModel): String =
+                    t.value + (if (t.num == null) "" else " " + t.num)
+
+                override fun initCheckedTextView(checkedTextView: FilterCheckedTextView) {
+                }
+            })
+            .onItemClick { model ->
+                FilterUrl.instance().position = position
+                FilterUrl.instance().positionTitle = model.value
+                val index = thirdList!!.indexOfLast { it.key == model.key }
+                if (index >= 0) thirdCheckPos = index
+                onFilterDone(position, model.key, model.value)
+            }
+        mSingleGridView.setList(thirdList, thirdCheckPos)
+        return mSingleGridView
+    }
+
     private fun onFilterDone(position: Int, key: Int?, value: String) {
         // The listener receives the text before the key, and a null key arrives as null.
         onFilterDoneListener?.onFilterDone(position, value, key?.toString())
